The list of another user's products only works inside one particular activity, because the fragment takes the user id from that host and crashes in any other. Let a screen state whose products to show when it creates the fragment, so the list can be reused elsewhere. The current host must keep working unchanged.

Today onAttach has a single source for the user id: it casts the activity to ImProductFragmentActivity and copies its userId field. That ties the fragment to one host for the sake of one number. Attached to any other activity, the cast throws ClassCastException before there is a view. So a second screen that wants to list somebody's products would have to subclass that activity or go without.

I want the id to travel with the fragment, as a fragment argument, set by a static factory that takes the id. A setter or a constructor parameter looks simpler, but the platform rebuilds fragments through the no-argument constructor and would lose the value, whereas it restores arguments itself. An interface implemented by the host would also remove the cast, but every new host would then need extra code, and ImProductFragmentActivity would have to change too. The empty constructor has to stay in any case: ImProductFragmentActivity refers to HisProductFragment.class, so the fragment is probably instantiated from its class there.

The lookup stays in onAttach, so the id is still known before any view or data is set up. I test for the key with containsKey instead of comparing the value with 0, so an explicitly passed 0 is honoured and not mistaken for a missing id. The key is specific to this fragment, because a host may already attach a bundle of its own; a bundle without the key must lead to the host lookup just as no bundle does. The factory takes a primitive long, so a null id cannot be put into the arguments.

With the id 42 meant for some other activity, the present lines throw ClassCastException; with the factory, userId becomes 42 and the cast is never reached. In ImProductFragmentActivity holding 7 and no argument given, userId is 7 both before and after. If that host holds 7 and the argument says 42, the argument wins. Tests should pin those three cases, plus a bundle that lacks the key. A foreign host that supplies no id still fails on the cast, which I keep, since there is no user to fall back on. The comments that name the host as the only source need to say this as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of the user whose id the host ImProductFragmentActivity holds, and returns
+ * Lists the products of the user whose id is given as a fragment argument or, without one, is held
+ * by the host ImProductFragmentActivity, and returns
  * the tapped product to the caller as the activity result. Products come from the local store
  * first. The server is asked only when the store has no rows, and a pull-to-refresh also asks the
  * server. Both paths refill listProduct in place, the list handed to the adapter, and then notify
@@ -44,12 +45,25 @@
 	 */
 	private long lastReceiveMsg = 0;
 	/**
-	 * Copied from the host activity in onAttach, which runs before any view or data is set up.
+	 * Taken from the arguments, or else from the host activity, in onAttach, which runs before any
+	 * view or data is set up.
 	 */
 	private Long userId;
+	private static final String ARG_USER_ID = "hisProductUserId";
 
 	public HisProductFragment() {
 
+	}
+
+	/**
+	 * Creates a fragment that lists the products of the given user in any host activity.
+	 */
+	public static HisProductFragment newInstance(long userId) {
+		HisProductFragment fragment = new HisProductFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,9 +78,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
-		// The cast requires the host to be an ImProductFragmentActivity; any other host throws
-		// ClassCastException.
-		userId = ((ImProductFragmentActivity) activity).userId;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_USER_ID)) {
+			userId = args.getLong(ARG_USER_ID);
+		} else {
+			// Without the argument the host must be an ImProductFragmentActivity; any other host
+			// throws ClassCastException.
+			userId = ((ImProductFragmentActivity) activity).userId;
+		}
 	}
 
 	/**
